When the Preferences dialog tests fail, they say little about why. If OK writes no settings file under user.home, the test ends with a bare file-not-found error. The save check stops at the first wrong key and does not say whether the file or the in-memory value is wrong. The RSSI unit checks show only the association text, not the unit setting behind it. The refusal test gives no message at all. Every failure should name what it expected and what it found, so one run is enough to see what the dialog got wrong.

These tests drive the real PreferencesDialog and check two things. The first is the `.MelvonorNDM` file written under user.home. The second is the in-memory `UserParameters`. Because they touch the real home directory, and the first test leaves the RSSI unit and the language changed for the rest of the JVM, a failure here can come from the environment as much as from the dialog. The assertions give almost nothing to tell those causes apart.

Take `saved()` first. It builds the path inline and hands it straight to a `FileReader`. If OK never wrote the file, or user.home points somewhere unexpected, the test dies with a FileNotFoundException from inside the helper. That exception does not say it is the settings file the dialog should have produced. I want the path held in one place, and I want a missing file turned into an explicit failure that names its absolute path. A small `settingsFile()` helper does that. The save loop can use it too, so file mismatches can name the path. Reading stays the same: same path, same `Properties.load`.

The loop over `expected` is the main weakness. It calls `assertEquals(pair[0], pair[1], ...)` twice per key, once for the file and once for memory. Both calls pass just the key name as the message. Suppose TRAY_CHOICE is written as "0". JUnit reports something like "TRAY_CHOICE expected:<1> but was:<0>". Nothing says whether that came from the file or from memory, and the distinction is the whole point of the double check. The test also stops there. If DB_SAVE_DETECTED and RSSI_UNITE are wrong as well, each needs another run to find.

I will gather the mismatches in a list and fail once with all of them. Each entry says whether it comes from the file, with the path, or from memory, and gives the expected and actual values. The check keeps its full strength: the same thirteen keys, the same expected strings, the same two sources. The final assertion fails exactly when at least one pair differs, which is exactly when the old loop would have failed. Only the report grows.

A JUnit-native alternative would be an ErrorCollector rule. It would bring a rule field into a class that has none, and it would be more machinery than a list of strings.

With the same TRAY_CHOICE fault, the new message reads "TRAY_CHOICE in <path>: expected 1 but was 0". If memory disagrees too, a second line reads "TRAY_CHOICE in memory: expected 1 but was 0".

For the in-memory value I hold the result of `getParam` as an Object rather than a String. The existing `assertEquals` and the `"10".equals(...)` call only need an Object. Keeping it that wide means I assume nothing more about the return type than the file already does. `pair[1].equals(inMemory)` is false for null, as `assertEquals` was.

The two RSSI unit checks have a quieter flaw. `assertTrue(association(), association().endsWith("%"))` calls `association()` twice, and so makes two round trips through `onSwing`. Java evaluates the message argument first. The text in the message therefore comes from a different call than the text being tested. Normally the two agree, but the message is not guaranteed to show what failed. I will call `association()` once, keep the result in a local, and test that local.

The message should also give the setting behind the text. The percent check is a precondition that depends on earlier runs, so its failure is the one most likely to be an environment fault. Suppose a previous run left RSSI_UNITE at "1" and the association text ends in "dBm". A message that shows only the label leaves it to the reader to guess why. A small helper will build "association text "…" with RSSI_UNITE=…" from the label and from `UserParameters`. The first check then says "expected the percent unit at the start, got association text "… dBm" with RSSI_UNITE=1". That points straight at the leftover setting. The dBm check after OK uses the same helper with its own wording. The surrounding comment about relying on the percent unit stays true, so it stays as it is.

The refusal test has three assertions with no message. The first checks `warningLab2` is visible. The second checks that `listSpin` was raised to 30. The third checks the dialog is still displayable. If the warning is not shown, JUnit prints a bare AssertionError with no text. I will give each a message that states the rule it guards: that OK must refuse a 10 s period against 30 s of SNMP tries, that the period must be raised, and that the dialog must stay open. `assertEquals` keeps comparing the boxed 30 with `getValue()` through the Object overload, now with a message in front.

The last line of that test, `assertFalse("10".equals(...))`, has no message either. On failure it gives a bare AssertionError with no text. I will read the parameter into a local once and put it in the message, so a failure says LIST_REFRESH_PERIOD took the refused value 10. The condition itself is unchanged.

Edge cases: if the file exists but lacks a key, `getProperty` gives null and the entry reads "but was null", where it failed before as well. If the list is empty, `String.join` gives an empty message that is never shown, because the assertion passes. The new code needs `fail`, `ArrayList` and `List` imported, and adds `File`'s `isFile` and `getAbsolutePath` to the `File`, `Properties` and `UserParameters` calls the file already makes. No test is loosened. Each assertion rejects exactly what it rejected before, and only what it says on failure changes.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -33,13 +36,22 @@
 		station = StandInDevices.await(StandInDevices.WLG_STATION);
 	}
 
+	/** The settings file that the dialog's OK writes, under user.home. */
+	private static File settingsFile() {
+		return new File(System.getProperty("user.home"), ".MelvonorNDM");
+	}
+
 	/**
 	 * Reads the settings file that the dialog's OK writes under user.home, so it shows what a
-	 * restart would load.
+	 * restart would load. A missing file fails with its path rather than a bare file-not-found error.
 	 */
 	private static Properties saved() throws Exception {
+		File file = settingsFile();
+		if (!file.isFile()) {
+			fail("OK wrote no settings file at " + file.getAbsolutePath());
+		}
 		Properties saved = new Properties();
-		try (FileReader reader = new FileReader(new File(System.getProperty("user.home"), ".MelvonorNDM"))) {
+		try (FileReader reader = new FileReader(file)) {
 			saved.load(reader);
 		}
 		return saved;
@@ -51,11 +63,17 @@
 		return label.getText();
 	}
 
+	/** Describes the association text with the RSSI unit in force, for the messages of the unit checks. */
+	private static String rssiState(String association) {
+		return "association text \"" + association + "\" with RSSI_UNITE=" + UserParameters.getInstance().getParam("RSSI_UNITE");
+	}
+
 	@Test
 	public void okSavesEveryFieldAndTheRssiUnitTakesEffect() throws Exception {
 		// Relies on the percent unit being in force at the start. Clearing choix_unite below
 		// switches it to dBm.
-		assertTrue(association(), association().endsWith("%"));
+		String before = association();
+		assertTrue("expected the percent unit at the start, got " + rssiState(before), before.endsWith("%"));
 		onSwing(() -> {
 			PreferencesDialog dialog = new PreferencesDialog(null);
 			dialog.listSpin.setValue(7);
@@ -81,13 +99,22 @@
 				{ "SNMP_TIMEOUT_VALUE", "800" }, { "RSSI_MAX_NOM", "4" }, { "SNMP_COMMUNITY_READ", "lab-r" }, { "SNMP_COMMUNITY_WRITE", "lab-w" },
 				{ "TRAY_CHOICE", "1" }, { "TRAY_ICON_PROG", "1" }, { "SNMP_DISABLED_WARNING", "1" }, { "DB_SAVE_DETECTED", "0" },
 				{ "RSSI_UNITE", "1" }, { "LANGUAGE_VALUE", "FR" } };
+		// Each key is checked in the file and in memory, so a value that is only saved, or
+		// only applied, fails. Every mismatch is gathered first so that one run reports them all.
+		List<String> mismatches = new ArrayList<>();
 		for (String[] pair : expected) {
-			// Each key is checked in the file and in memory, so a value that is only saved, or
-			// only applied, fails.
-			assertEquals(pair[0], pair[1], saved.getProperty(pair[0]));
-			assertEquals(pair[0], pair[1], UserParameters.getInstance().getParam(pair[0]));
+			String inFile = saved.getProperty(pair[0]);
+			Object inMemory = UserParameters.getInstance().getParam(pair[0]);
+			if (!pair[1].equals(inFile)) {
+				mismatches.add(pair[0] + " in " + settingsFile().getAbsolutePath() + ": expected " + pair[1] + " but was " + inFile);
+			}
+			if (!pair[1].equals(inMemory)) {
+				mismatches.add(pair[0] + " in memory: expected " + pair[1] + " but was " + inMemory);
+			}
 		}
-		assertTrue(association(), association().endsWith(" dBm"));
+		assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+		String after = association();
+		assertTrue("expected the dBm unit after OK, got " + rssiState(after), after.endsWith(" dBm"));
 	}
 
 	@Test
@@ -99,12 +126,13 @@
 			// 10 s is shorter than the 30 s the SNMP tries can take, so OK has to refuse it.
 			dialog.listSpin.setValue(10);
 			StandInDevices.find(dialog, JButton.class, TranslateEnum.OK.get()).doClick();
-			assertTrue(dialog.warningLab2.isVisible());
+			assertTrue("no warning shown for a 10 s period against 30 s of SNMP tries", dialog.warningLab2.isVisible());
 			// The refused period is raised to the 30 s of SNMP tries, and the dialog stays open.
-			assertEquals(30, dialog.listSpin.getValue());
-			assertTrue(dialog.isDisplayable());
+			assertEquals("refused period not raised to the 30 s of SNMP tries", 30, dialog.listSpin.getValue());
+			assertTrue("dialog closed after a refused OK", dialog.isDisplayable());
 		});
 		// The refused period never reaches the parameters.
-		assertFalse("10".equals(UserParameters.getInstance().getParam("LIST_REFRESH_PERIOD")));
+		Object period = UserParameters.getInstance().getParam("LIST_REFRESH_PERIOD");
+		assertFalse("LIST_REFRESH_PERIOD took the refused value " + period, "10".equals(period));
 	}
 }
